The sign-up tests only ever register one kind of user: female, aged 30, and almost always with a picture. Several paths are never exercised. Nothing checks a plain sign-up without a picture, a male sign-up with another age, backing out of the camera, or a sign-up the server refuses while a picture is already chosen. A regression in any of these, such as a stray upload or the wrong stored gender or birth date, would go unnoticed. Please cover these paths and check what actually reaches the test server in each one.

Every successful sign-up in these tests goes through `fill`, and `fill` hard-codes the same choices each time: the female radio button, the age "30" and the terms box. As a result, `umGender` is only ever checked against "Female" and the birth-date derivation is only ever checked for age 30. A mistake that swapped the gender mapping, or that derived the date wrongly for every age except one, would still pass.

The birth-date check itself sits inline in the gallery test. It parses `umDOB` and requires the date to be before `now().minusYears(29)` and after `now().minusYears(31)`. The bounds 29 and 31 are written out as literals. Reusing the check for another age would mean copying the two lines and working out new bounds by hand, which invites off-by-one slips.

I want to cover four paths. The first is a sign-up with no picture at all. The second is a male sign-up with a different age. The third is opening the camera and cancelling it. The fourth is a refused duplicate email after a gallery picture has been picked. All four are real branches of the screen. The validation test already shows that a picture-less form reaches the server, since the empty-age attempt gets as far as the duplicate-email refusal. Yet no test looks at what is uploaded, or not uploaded, on those paths.

To vary gender and age without repeating the typing of six fields, I'll give `fill` an overload that takes the radio button id and the age text. The existing two-argument `fill(s, email)` stays and delegates with `R.id.female` and "30", so the three current callers behave exactly as before. The comment about ticking `term_btn` moves with the body into the overload. I prefer this to a separate male-only helper, because the other fields are identical and the parameters are exactly the two things the new cases vary.

The date check becomes a helper that takes the stored date string and an age n. It asserts the birth date lies before n − 1 and after n + 1 years before today. For n = 30 that gives `minusYears(29)` and `minusYears(31)`, the same bounds the gallery test uses now, so that test keeps an identical check, just expressed through the helper. For the male case with "45", the bounds become 44 and 46 years before today. I pass the date string as the assertion message, so a failure shows the value the server stored.

The no-picture test fills the form for a fresh email and registers. Like the gallery test, it expects the login screen next and the toast " Registeration done Successfully.", copied character for character including the leading space and the misspelling. It then asserts that "Photo Uploaded" was never shown, that `server.uploads` is empty and that exactly one user exists. It finishes by signing in, which proves the account works without a picture. This case needs `assertFalse`, so I'll import it statically next to the existing asserts.

The male test uses the new overload with `R.id.male` and "45". It expects `umGender` to be "Male", mirroring the "Female" string the gallery test relies on. It checks that `umFirstName` still carries the display name "Cara", as in the gallery test, and that the birth date matches age 45.

For the camera, the existing test covers only the happy path, where the reply arrives with request code 1 and `RESULT_OK` on a recreated screen. The cancelled path stays on one screen. The test clicks `user_image` and chooses the camera via `choose(s, true)`, ignoring what it returns. No picture is written, and it delivers `onActivityResult(1, Activity.RESULT_CANCELED, null)`. After idling the main looper, "Photo captured" must not have been shown. Registering afterwards must still succeed and leave `server.uploads` empty. The point is that a cancelled capture is not treated as a picture, so no empty or stale camera file is uploaded.

The refused duplicate is the most interesting case. The upload path is `images/<umId>/profilepic/<name>`, so an upload needs an id the server only assigns after it stores the user. When the server refuses the email, there should therefore be nothing to upload under. The test adds "ann@example.com" through `addUser`, then fills the form with that email and picks a 640 gallery picture with `pickFor(s, false, 640)`, as the first test does. It then registers and waits for "Email address already registered". It asserts one user, empty uploads and no "Photo Uploaded" toast. I'll place it right after the validation test, which ends with the same refusal, and add an empty-uploads check at the end of that test too, since nothing there chose a picture either.

The camera success test currently checks only the file name and the upload path. It also goes through the default `fill`, so I'll extend it with the "Female" gender check and the age-30 date check. This confirms the recreated screen kept the form values the user typed afterwards. It adds checks and takes nothing away.

Under the present lines, a regression that stored "Female" for a male user would pass every test, because no test ever clicks `R.id.male` and then registers successfully. With the new male case it fails on `assertEquals("Male", ...)`. Likewise, a change that uploaded the chosen picture before the server accepted the email would pass today, because no test picks a picture and then gets refused. The duplicate case catches it through the empty-uploads assertion.

Some edge cases matter here. Each new test except the duplicate one uses its own email, and the server lists start clean per test, as the existing tests already assume with `server.users.get(0)`. The cancelled-camera test never recreates the screen, so `s` stays valid throughout. In the duplicate test, `pickFor` is called after `click(s, R.id.user_image)`, in the same order as the gallery test, so the chooser it answers is the one the click opened.

I won't assert what `umProfilePic` holds when no picture is chosen. Nothing in these lines says whether it is null or empty, so the upload list and the toast are the honest observable checks. The header comment gains a sentence describing the added cases and noting that `fill` can take a gender and an age. No existing assertion is loosened or removed, and the expected toast texts stay exactly as they are.

@@ -3,11 +3,14 @@
  * camera, the order of the validation toasts, and the terms link. Registration sends the user to
  * the test server, whose users and uploads lists show the stored fields and the picture path
  * images/<umId>/profilepic/<name>. signUp reaches the form from the login screen. fill completes
- * every field with valid values, so each test only varies what it checks.
+ * every field with valid values, so each test only varies what it checks; it can also take the
+ * gender button and the age. Besides the picture paths, the tests check that a sign-up without a
+ * picture, a cancelled camera and a refused duplicate email upload nothing.
  */
 package com.brivenor.mygarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,25 @@
 	}
 
 	private void fill(SignUpActivity s, String email) {
+		fill(s, email, R.id.female, "30");
+	}
+
+	private void fill(SignUpActivity s, String email, int gender, String age) {
 		type(s, R.id.dis_name, "Cara");
 		type(s, R.id.fname, "Caroline");
 		type(s, R.id.email, email);
 		type(s, R.id.password, "pw123");
 		type(s, R.id.con_password, "pw123");
-		type(s, R.id.age, "30");
+		type(s, R.id.age, age);
 		// Ticking term_btn accepts the terms, which registration requires.
-		click(s, R.id.female);
+		click(s, gender);
 		click(s, R.id.term_btn);
+	}
+
+	private void assertAged(String dob, int age) {
+		LocalDate born = LocalDate.parse(dob);
+		// A typed age of n must put the birth date between n + 1 and n - 1 years before today.
+		assertTrue(dob, born.isBefore(LocalDate.now().minusYears(age - 1)) && born.isAfter(LocalDate.now().minusYears(age + 1)));
 	}
 
 	@Test
@@ -71,9 +84,34 @@
 		assertEquals("Female", server.users.get(0).umGender);
 		// Only an age was typed, so the birth date is derived from it: age 30 must fall between 31
 		// and 29 years before today.
-		LocalDate born = LocalDate.parse(server.users.get(0).umDOB);
-		assertTrue(born.isBefore(LocalDate.now().minusYears(29)) && born.isAfter(LocalDate.now().minusYears(31)));
+		assertAged(server.users.get(0).umDOB, 30);
 		signIn("cara@example.com", "pw123");
+	}
+
+	@Test
+	public void signUpWithoutAPictureUploadsNothing() throws Exception {
+		SignUpActivity s = signUp();
+		fill(s, "fay@example.com");
+		click(s, R.id.register_btn);
+		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(" Registeration done Successfully.", toast());
+		// No picture was chosen, so there is nothing to upload and no upload toast.
+		assertFalse(ShadowToast.showedToast("Photo Uploaded"));
+		assertTrue(server.uploads.isEmpty());
+		assertEquals(1, server.users.size());
+		signIn("fay@example.com", "pw123");
+	}
+
+	@Test
+	public void maleSignUpStoresTheGenderAndAge() throws Exception {
+		SignUpActivity s = signUp();
+		fill(s, "gil@example.com", R.id.male, "45");
+		click(s, R.id.register_btn);
+		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+		assertEquals("Male", server.users.get(0).umGender);
+		assertEquals("Cara", server.users.get(0).umFirstName);
+		assertAged(server.users.get(0).umDOB, 45);
 	}
 
 	@Test
@@ -96,7 +134,28 @@
 		String name = server.users.get(0).umProfilePic;
 		// Camera pictures are named img_, then digits, then .jpg.
 		assertTrue(name.matches("img_\\d+\\.jpg"));
+		// The form was filled on the recreated screen, and its values are the ones stored.
+		assertEquals("Female", server.users.get(0).umGender);
+		assertAged(server.users.get(0).umDOB, 30);
 		assertTrue(server.uploads.contains("images/" + server.users.get(0).umId + "/profilepic/" + name));
+	}
+
+	@Test
+	public void cancelledCameraLeavesNoPicture() throws Exception {
+		SignUpActivity s = signUp();
+		fill(s, "hal@example.com");
+		click(s, R.id.user_image);
+		choose(s, true);
+		// Backing out of the camera replies with request code 1, RESULT_CANCELED and no picture.
+		s.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("Photo captured"));
+		click(s, R.id.register_btn);
+		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+		assertEquals(1, server.users.size());
+		// A cancelled capture is not a picture, so registration uploads nothing.
+		assertTrue(server.uploads.isEmpty());
+		assertFalse(ShadowToast.showedToast("Photo Uploaded"));
 	}
 
 	@Test
@@ -162,6 +221,24 @@
 		click(s, R.id.register_btn);
 		waitFor(() -> "Email address already registered".equals(toast()));
 		assertEquals(1, server.users.size());
+		// No picture was chosen on this form, so nothing was uploaded either.
+		assertTrue(server.uploads.isEmpty());
+	}
+
+	@Test
+	public void aRefusedDuplicateUploadsNoPicture() throws Exception {
+		addUser("ann@example.com", "secret1", "Ann");
+		SignUpActivity s = signUp();
+		fill(s, "ann@example.com");
+		click(s, R.id.user_image);
+		pickFor(s, false, 640);
+		click(s, R.id.register_btn);
+		waitFor(() -> "Email address already registered".equals(toast()));
+		assertEquals(1, server.users.size());
+		// Uploads go under images/<umId>/profilepic/, and a refused email gets no umId, so the
+		// chosen picture must not be uploaded.
+		assertTrue(server.uploads.isEmpty());
+		assertFalse(ShadowToast.showedToast("Photo Uploaded"));
 	}
 
 	@Test
